The share panel tells its templates apart by translated label and by fixed slot, and that breaks down in places. Two templates whose labels read the same in some language collapse into one, and a refresh after a language change can offer the same template twice. For a share type without templates, the one-time guide still appears, is used up, and tapping it reports a choice that does not exist. The guide also stays up when the user picks any template but the second. Templates should keep a stable identity, only real choices should count, and the guide should appear only when useful and close on any pick.

The template row is built by buildTemplates, which walks three branches on the share type and repeats the same three-line pattern in each: ask isNameAvailable whether the label is free, then add a ShareTemplate with that label, a flag, an icon and a key such as "NOWPLAYING". The key is the real identity of the template, yet nothing here uses it to recognise one. The check compares getName(), which is the translated string from the resources.

That is the first cause of trouble. Suppose a language translates share_default and share_artist to the same word. For a MUSIC item the default goes in first, then the artist template finds its name taken and is silently left out. The opposite failure comes from time passing: if the strings resolve in one language at setup and in another when the row is refreshed, none of the old names match, so every template is appended a second time. The second DEFAULT is also created with true, which leaves two entries marked as selected.

The second cause is the literal position 1. Setup takes templates.get(1) for the guide cover if there are more than one, updateSelection closes the guide only when position is 1, and onClick selects 1 for a tap on the hand or the cover. For the four types that have templates, slot 1 holds NOWPLAYING or ARTIST, so the number is right by accident of order. For any other type the list is empty and the number points at nothing.

Take such a type and follow a guide tap through the present lines. selectTemplate receives position 1 with isCallbackData false. updateSelection marks nothing and hides the guide, then the listener hears onTemplatesLoaded(1, an empty list, false), the row redraws, and the share row is reset for 1. Only after all that does the size check see -1 < 1 and return. The guard is there, but it protects only the source tag. Whether such types reach this panel in practice still has to be checked, but the code plainly allows for them.

The same late check affects ordinary rows. With three templates and a tap reported as -1, which a recycler can give for an item on its way out, every entry becomes unselected and the listener is told -1. The user sees a row with no choice at all. Under the new lines that call returns at once, and the selection, the listener and the share row stay as they were.

I want one place that knows what a template is, so I introduce a private enum, TemplateKind, carrying the key, the label resource and the icon resource, with a method that creates the ShareTemplate. Only DEFAULT is created selected, as now. The keys are spelled out as constructor arguments rather than taken from the constant names, because "NOWPLAYING" is a value that other code probably compares against, and renaming a constant should never alter it. The order per share type moves into forShareType, with exactly the sequences the three branches have today.

Identity then needs to be held somewhere. Reading the key back from ShareTemplate would be the obvious route, but these lines only ever pass it to the constructor, and I do not want to lean on an accessor I would first have to confirm. A parallel list of keys would work until somebody reorders the template list, which is handed to the listener as a mutable ArrayList. An EnumMap from kind to the created entry avoids both problems: positionOf looks the entry up in the live list, so it stays right if the order moves, and it returns -1 if the entry has gone, in which case a later build adds the template again, as the name check does now.

The templates list itself becomes a final field created with the view. The adapter has to keep seeing the same instance, and final states that better than the lazy creation in buildTemplates did. It also makes the null checks around the list pointless, so the ones in the lines I rewrite go away.

For the guide, I define its target as the first kind in the row other than DEFAULT. An EnumMap iterates in declaration order, so MUSIC, ALBUM and PLAYLIST give NOW_PLAYING and ARTIST gives ARTIST, the same templates that sit in slot 1 today. The cover picture therefore does not change for them. When there is no target, the template passed to getAvatar and getDefaultImage is null, just as it is now for a list shorter than two.

showGuide gains a return before it looks at the preference. The order matters: share_guide_templates_is_show is written as true the moment the guide is displayed, so showing it over an empty row uses up the only chance to explain templates. With the early return, an item without templates leaves the flag untouched and the next song still gets the guide. The preference key and its meaning stay as they are. One consequence is that showGuide before setup now does nothing. The class comment already says the guide path relies on what setup creates, and the share dialog that owns this panel calls both; that it calls them in that order still has to be checked.

Closing the guide moves out of updateSelection and into the user branch of selectTemplate. Today somebody who taps the artist template at position 2 of a song keeps the guide on screen, although they have just shown that they understand the row. Any accepted pick now closes it. The initial selection does not, because it is not a pick, and isCallbackData already separates the two: taps in the row and on the guide both pass false.

I considered validating the position for every call and decided against it. Setup selects template 0 even when the list is empty, and the listener then receives position 0 with an empty list, which may be its only signal that the panel is ready. Swallowing that would be a change nobody wants. So the initial call runs through in full and skips just the source tag when the position does not exist, which is what happens now.

Refreshing keeps its character. A song whose own count is zero and whose stored count goes from 0 to 1500 starts with three templates; the refresh finds DEFAULT, NOW_PLAYING and ARTIST present and appends BADGE at the end, so no position shifts and the current selection stands. A badge already in the row is not withdrawn when a later count is lower. That is also today's behaviour, and taking an entry away from under the listener is a separate decision.

Tests should pin the row per share type with keys and order, including the badge at 999 and 1000, and a second build that adds no duplicate after the locale changes. Two labels forced to the same text must still give two entries. On the selection side, a user pick of -1 or of the list size must leave the listener uncalled and the marks intact, while the initial selection on an empty list must still reach it once. For the guide, an unknown share type must leave both the layout and the preference alone, and a pick of position 0 or 2 must close a visible guide.

@@ -4,7 +4,9 @@
  * method, since it creates both adapters, fills the template list and selects template 0; the
  * click, guide and refresh paths all use what it creates. Selecting a template marks it in the
  * shared list, reports the position to the TemplateListener, redraws the template row and resets
- * the share row for that position. hide and show slide the panel out and in, and the shown flag
+ * the share row for that position; a pick of a position the row does not have is ignored. The
+ * guide points at the first template after the default and is shown only when there is one.
+ * hide and show slide the panel out and in, and the shown flag
  * makes repeated calls to either one do nothing.
  */
 package com.obrerel.ui.share.view;
@@ -33,7 +35,6 @@
 import app.share.ShareViewProvider;
 import app.share.TemplateListener;
 import com.obrerel.kit.custom.RoundImageView;
-import com.obrerel.lib.util.StringUtils;
 import com.obrerel.model.Col;
 import com.obrerel.model.Music;
 import com.obrerel.model.ShareTemplate;
@@ -45,8 +46,52 @@
 import skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 public class ShareDialogBottomView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * The templates the row can offer. The constants stand in row order, which is also the order
+     * in which the guide looks for a template to point at.
+     */
+    private enum TemplateKind {
+        DEFAULT("DEFAULT", R.string.share_default, R.drawable.icon_default_share),
+        NOW_PLAYING("NOWPLAYING", R.string.share_now_playing, R.drawable.icon_nowplaying_share),
+        ARTIST("ARTIST", R.string.share_artist, R.drawable.icon_artist_share),
+        BADGE("BADGE", R.string.share_badge, R.drawable.icon_badge_share);
+
+        private final String key;
+        private final int nameRes;
+        private final int iconRes;
+
+        TemplateKind(String key, int nameRes, int iconRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        ShareTemplate create(Context context) {
+            // Only the default template starts out selected.
+            return new ShareTemplate(context.getString(nameRes), this == DEFAULT, iconRes, key);
+        }
+
+        /**
+         * The kinds a share type allows, in row order; empty for a type without templates.
+         */
+        static List<TemplateKind> forShareType(String shareType) {
+            if ("MUSIC".equals(shareType) || "ALBUM".equals(shareType)) {
+                return Arrays.asList(DEFAULT, NOW_PLAYING, ARTIST, BADGE);
+            } else if ("PLAYLIST".equals(shareType)) {
+                return Arrays.asList(DEFAULT, NOW_PLAYING, BADGE);
+            } else if ("ARTIST".equals(shareType)) {
+                return Arrays.asList(DEFAULT, ARTIST);
+            }
+            return Collections.emptyList();
+        }
+    }
 
     private Context context;
     private Animation hideAnimation;
@@ -69,7 +114,12 @@
      * The same list instance is handed to templateAdapter, so entries added or reselected here
      * appear after notifyDataSetChanged.
      */
-    private ArrayList<ShareTemplate> templates;
+    private final ArrayList<ShareTemplate> templates = new ArrayList<>();
+    /**
+     * The entry of templates that belongs to each kind. Templates are told apart by kind and never
+     * by their translated name, which can change or coincide with another.
+     */
+    private final EnumMap<TemplateKind, ShareTemplate> templatesByKind = new EnumMap<>(TemplateKind.class);
     private DialogShareAdapter shareAdapter;
     private TemplateShareAdapter templateAdapter;
     /**
@@ -109,52 +159,18 @@
 
 
     /**
-     * Appends templates in a fixed order per share type: DEFAULT, NOWPLAYING, ARTIST and BADGE for
-     * MUSIC and ALBUM; DEFAULT, NOWPLAYING and BADGE for PLAYLIST; DEFAULT and ARTIST for ARTIST;
-     * any other type adds nothing. Only DEFAULT is created with true. Each add is skipped when a
-     * template of that name already exists, so a second call appends only what is newly allowed,
-     * such as BADGE once the count reaches 1000.
+     * Appends the templates the share type allows, in the order forShareType gives; BADGE also
+     * needs shouldShowBadge. A kind already in the row is left as it is, so a second call appends
+     * only what is newly allowed, such as BADGE once the count reaches 1000.
      */
     private void buildTemplates(ShareContent shareContent) {
         boolean showBadge = shouldShowBadge(shareContent);
-        new StringBuilder().append("initTemplatesData showBadge ").append(showBadge);
-        // Kept across calls so refreshTemplates extends the list the adapter already holds instead
-        // of replacing it.
-        if (templates == null) {
-            templates = new ArrayList<>();
-        }
-
-        String type = shareContent.getShareType();
-        if ("MUSIC".equals(type) || "ALBUM".equals(type)) {
-            if (isNameAvailable(getContext().getString(R.string.share_default))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_default), true, R.drawable.icon_default_share, "DEFAULT"));
-            }
-            if (isNameAvailable(getContext().getString(R.string.share_now_playing))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_now_playing), false, R.drawable.icon_nowplaying_share, "NOWPLAYING"));
-            }
-            if (isNameAvailable(getContext().getString(R.string.share_artist))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_artist), false, R.drawable.icon_artist_share, "ARTIST"));
-            }
-            if (showBadge && isNameAvailable(getContext().getString(R.string.share_badge))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_badge), false, R.drawable.icon_badge_share, "BADGE"));
-            }
-        } else if ("PLAYLIST".equals(type)) {
-            if (isNameAvailable(getContext().getString(R.string.share_default))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_default), true, R.drawable.icon_default_share, "DEFAULT"));
-            }
-            if (isNameAvailable(getContext().getString(R.string.share_now_playing))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_now_playing), false, R.drawable.icon_nowplaying_share, "NOWPLAYING"));
-            }
-            if (showBadge && isNameAvailable(getContext().getString(R.string.share_badge))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_badge), false, R.drawable.icon_badge_share, "BADGE"));
-            }
-        } else if ("ARTIST".equals(type)) {
-            if (isNameAvailable(getContext().getString(R.string.share_default))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_default), true, R.drawable.icon_default_share, "DEFAULT"));
-            }
-            if (isNameAvailable(getContext().getString(R.string.share_artist))) {
-                templates.add(new ShareTemplate(getContext().getString(R.string.share_artist), false, R.drawable.icon_artist_share, "ARTIST"));
-            }
+        for (TemplateKind kind : TemplateKind.forShareType(shareContent.getShareType())) {
+            if (kind == TemplateKind.BADGE && !showBadge) continue;
+            if (positionOf(kind) != -1) continue;
+            ShareTemplate template = kind.create(getContext());
+            templatesByKind.put(kind, template);
+            templates.add(template);
         }
     }
 
@@ -202,12 +218,8 @@
         templateAdapter.setOnItemClickListener((adapter, view, position) -> onTemplateClicked(selectCallback, adapter, view, position));
 
         // setup guide cover
-        ShareTemplate template = null;
-        if (templates != null) {
-            if (templates.size() > 1) {
-                template = templates.get(1);
-            }
-        }
+        int guidePosition = findGuidePosition();
+        ShareTemplate template = hasTemplate(guidePosition) ? templates.get(guidePosition) : null;
         String imageUrl = templateAdapter.getAvatar(template);
         int defaultIcon = templateAdapter.getDefaultImage(template);
         ImageLoader.loadImageWithColor(guideCover, imageUrl, defaultIcon);
@@ -239,22 +251,28 @@
     }
 
     /**
-     * True when no non-null template has exactly this name; null entries and empty names never
-     * match. Needs templates to be non-null, which buildTemplates ensures before calling it.
-     */
-    private boolean isNameAvailable(String name) {
-        for (int i = 0; i < this.templates.size(); i++) {
-            ShareTemplate temp = this.templates.get(i);
-            if (StringUtils.isNotNull(temp)) {
-                String templateName = temp.getName();
-                if (StringUtils.isNotEmpty(templateName)) {
-                    if (templateName.equals(name)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+     * Position of this kind in the row, or -1 when it is not offered.
+     */
+    private int positionOf(TemplateKind kind) {
+        ShareTemplate template = templatesByKind.get(kind);
+        return template == null ? -1 : templates.indexOf(template);
+    }
+
+    private boolean hasTemplate(int position) {
+        return position >= 0 && position < templates.size();
+    }
+
+    /**
+     * Position of the template the guide points at: the first kind in the row other than DEFAULT.
+     * -1 when there is none, as for a share type without templates or before setup has run.
+     */
+    private int findGuidePosition() {
+        for (TemplateKind kind : templatesByKind.keySet()) {
+            if (kind != TemplateKind.DEFAULT) {
+                return positionOf(kind);
+            }
+        }
+        return -1;
     }
 
     private void onTemplateClicked(TemplateListener selectCallback, BaseQuickAdapter adapter, View view, int position) {
@@ -262,49 +280,49 @@
     }
 
     /**
-     * Marks the selection, tells the listener, redraws the template row and resets the share row
-     * for any position given; only the source tag step below is skipped for -1 or a position past
-     * the end.
+     * Marks the selection, tells the listener, redraws the template row and resets the share row.
+     * A pick by the user, isCallbackData false, is ignored for a position the row does not have
+     * and otherwise also dismisses the guide. The initial selection always runs, so the listener
+     * hears of a share type without templates too; only the source tag step is skipped then.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void selectTemplate(TemplateListener listener, DialogShareAdapter shareAdapter, int position, boolean isCallbackData) {
+        if (!isCallbackData) {
+            if (!hasTemplate(position)) return;
+            // Whichever template was picked, the user no longer needs to be shown the row.
+            if (guideLayout.getVisibility() == VISIBLE) {
+                guideLayout.setVisibility(GONE);
+            }
+        }
         updateSelection(position);
         listener.onTemplatesLoaded(position, templates, isCallbackData);
         templateAdapter.notifyDataSetChanged();
         shareAdapter.resetList(position);
 
-        if (this.templates != null) {
-            // Example: with 3 templates, position 3 returns here because 2 < 3.
-            if (this.templates.size() - 1 < position) return;
-            if (position == -1) return;
-            ShareTemplate temp = this.templates.get(position);
-            if (temp != null && !TextUtils.isEmpty(temp.getName())) {
-                // Tags the share row with the selected template's name.
-                this.shareAdapter.setSourceTag(temp.getName());
-            }
+        if (!hasTemplate(position)) return;
+        ShareTemplate temp = templates.get(position);
+        if (temp != null && !TextUtils.isEmpty(temp.getName())) {
+            // Tags the share row with the selected template's name.
+            this.shareAdapter.setSourceTag(temp.getName());
         }
     }
 
     private void updateSelection(int position) {
-        if (this.templates != null) {
-            for (int i = 0; i < this.templates.size(); i++) {
-                ShareTemplate temp = this.templates.get(i);
-                if (temp != null) {
-                    temp.setSelected(position == i);
-                }
-            }
-        }
-        // Choosing the second template, the one the guide cover shows, also dismisses the guide.
-        if (position == 1 && guideLayout.getVisibility() == VISIBLE) {
-            guideLayout.setVisibility(GONE);
+        for (int i = 0; i < templates.size(); i++) {
+            ShareTemplate temp = templates.get(i);
+            if (temp != null) {
+                temp.setSelected(position == i);
+            }
         }
     }
 
     /**
      * Shows the guide only while the preference flag is false and stores true right away, so later
-     * calls do nothing; taps on the hand or cover then reach onClick.
+     * calls do nothing; taps on the hand or cover then reach onClick. Without a template to point
+     * at, the guide stays hidden and the flag is left alone for a later share.
      */
     public void showGuide() {
+        if (findGuidePosition() == -1) return;
         if (!PreferenceUtils.getBoolean("share_guide_templates_is_show", false)) {
             guideLayout.setVisibility(VISIBLE);
             guideHand.setOnClickListener(this);
@@ -354,9 +372,9 @@
         if (id == R.id.tv_hide) {
             hide();
         } else if (id == R.id.iv_hand || id == R.id.iv_cover_guide) {
-            // The guide's hand and cover both select template 1 as if it had been tapped in the
-            // row.
-            selectTemplate(selectCallback, shareAdapter, 1, false);
+            // The guide's hand and cover both select the template the guide points at, as if it
+            // had been tapped in the row.
+            selectTemplate(selectCallback, shareAdapter, findGuidePosition(), false);
         }
     }
 
